The hex, EPC URI and GS1 element string conversions pass whatever text they are given straight to the libraries, so input that is plainly malformed can surface as an unexpected exception instead of the null that means "cannot convert".

Missing or empty text, hex containing anything but hex digits, EPC URIs with spaces, control or non-ASCII characters or a broken percent escape, and element strings with such characters other than the group separator should all give null in every conversion that takes them. Well-formed input, including lowercase hex, must convert as before, and failures on well-formed text must behave as they do now.

The class header states the contract: each conversion catches its library's failure exception and returns null instead. That promise is only as wide as the exception types the libraries choose to throw. Text that is not even in the right alphabet can fail in other ways, for example with an unchecked exception from parsing a digit or indexing past the end of a string, and nothing in the contract turns that into null.

The gap is written down in one place. Inside epcUriToGs1ElementString a comment says that only EpcException becomes null and other exceptions propagate. The method hands epcUri directly to Epc.fromEpcUri, so whether a caller gets null or an exception for garbage depends on library internals. gs1ElementStringToEpcUri has the same shape with Gs1Exception, and hexToEpcUri passes its hex on to parseAidc without looking at it. I can't say exactly which exception each library throws for each kind of garbage, but the result for malformed text shouldn't hinge on that.

The obvious alternative is to widen the catch clauses to RuntimeException. I don't want that. It would also swallow failures on well-formed text, including genuine defects in a library or in this class, and the existing comment shows that letting other exceptions through is deliberate. It also does nothing about a library that quietly accepts bad characters and returns a meaningless answer. Checking the text first separates the two cases: malformed text gives null before any library is called, and everything else takes the same path as now.

There are three formats, so I need three checks. Hex must be one or more characters from 0-9, A-F and a-f. I compare ranges explicitly because Character.digit also accepts digits from other scripts, such as full-width ones, and those have no place in tag hex. I don't test the length. An encoding whose bit count isn't a multiple of eight could plausibly be rendered with an odd number of digits, and judging whether a length suits a tag is the decoder's business.

An EPC URI needs slightly more. Every character must be visible ASCII, from '!' to '~', and every '%' must be followed by two hex digits, because serial numbers escape reserved characters that way. The truncated escape is the interesting case, since code that unescapes it tends to read beyond the end. I don't check the scheme or the identity type: which kinds of URI are supported is knowledge the libraries own, and a prefix list here could refuse something that works today. Both methods that take a URI use the same check, so they agree on what counts as malformed.

Element strings are different again. There '%' is ordinary data, so the escape rule must not apply. Spaces, line endings and other control characters are wrong, with one exception: the group separator, U+001D, which ends a variable-length field and is legitimate in scanned data. I give it a named constant so that the exception explains itself. That the library uses this same character as its separator is very probably so, but it is worth confirming with a round trip through both GS1 methods.

Take the hex "30ZZ". Under the present lines it goes straight to parseAidc, and what happens next is up to the library. Under the new lines the first 'Z' fails the digit test and hexToEpcUri returns null immediately. A lowercase value such as "30f4" passes the check and reaches parseAidc exactly as it was given, because I neither trim nor change case. One consequence is that hex written with spaces or a "0x" prefix is refused; if the hex parser happens to tolerate those forms, that tolerance ends here, which is what a digits-only rule means.

For a URI, take "urn:epc:id:sgtin:0614141.112345.4%2". At present it reaches Epc.fromEpcUri as it stands. With the check, the '%' has only one character after it, so the bounds test rejects it before any digit is read and the method returns null. The same URI ending in "4%2F" has both digits and continues to the library. For an element string, "0110614141123458" followed by a newline is now null, while the same digits with a group separator and a further field after them still go to fromBarCodeCharacters.

Null and empty text count as malformed in all three checks. Null has to be handled inside them anyway, otherwise the check itself would throw and become a new source of the very problem I'm removing. The method signatures stay as they are, and TdtModuleImpl, which creates the converter with no arguments and holds it as an AidcCodec, needs no change. Two comments do need attention: the header should mention the malformed-text rule, and the remark about propagating exceptions should say that it applies after the check.

Tests should pin each rule at its edges: null, empty, a non-hex letter and a full-width digit for hex; "%", "%2", "%2G" and "%2F" at the end of a URI; a space and an accented letter for both URI methods; and a newline against a group separator for element strings. A well-formed sample per conversion should still give the same result as calling the libraries directly. I would also keep a case for text that is well formed but unsupported, so that nobody later mistakes these checks for full validation.

@@ -3,7 +3,9 @@
  * library encoders, decoders and a transcoder. Hex to URI takes two stages: the hex is decoded to
  * an intermediate EPC binary string, then transcoded to an identity whose pure URI is returned.
  * URI to hex runs the reverse path, needing the caller's cplp and partition to build the decoded
- * identity. Each conversion catches its library's failure exception and returns null instead.
+ * identity. Each conversion returns null for text that is malformed for its format, without
+ * calling a library. For other text it catches its library's failure exception and returns null
+ * instead.
  */
 package aidc;
 
@@ -25,6 +27,9 @@
 
 public class EpcUriConverter implements AidcCodec {
 
+    // Ends a variable-length field in bar code characters; the only control character allowed.
+    private static final char GROUP_SEPARATOR = '\u001d';
+
     private final EpcEncoder hexEncoder = new EpcEncoder();
 
     private final EpcDecoder aidcConverter = new EpcDecoder();
@@ -33,6 +38,10 @@
 
     @Override
     public String hexToEpcUri(String hex) {
+        if (!isHex(hex)) {
+            return null;
+        }
+
         // A failed decode leaves epcBinary null; the catch below also covers NullPointerException
         // from the transcoder.
         String epcBinary = parseAidc(hex);
@@ -58,6 +67,10 @@
 
     @Override
     public String epcUriToHex(String epcUri, String cplp, int partition) {
+        if (!isEpcUriText(epcUri)) {
+            return null;
+        }
+
         try {
             DecodedTagUri epcIdentity = new DecodedTagUri(epcUri, cplp, partition, false);
 
@@ -71,8 +84,12 @@
 
     @Override
     public String epcUriToGs1ElementString(String epcUri) {
+        if (!isEpcUriText(epcUri)) {
+            return null;
+        }
+
         try {
-            // Only EpcException is turned into null here; other exceptions propagate.
+            // After the check above only EpcException is turned into null; others propagate.
             return Epc.fromEpcUri(epcUri)
                     .toGs1ElementString()
                     .getBarCodeCharacters();
@@ -84,6 +101,10 @@
 
     @Override
     public String gs1ElementStringToEpcUri(String gs1ElementString, int partition) {
+        if (!isBarCodeText(gs1ElementString)) {
+            return null;
+        }
+
         try {
             return Gs1ElementString.fromBarCodeCharacters(gs1ElementString)
                     .toEpc(partition)
@@ -93,4 +114,48 @@
             return null;
         }
     }
+
+    // The length is left for the decoder to judge.
+    private static boolean isHex(String text) {
+        return text != null && !text.isEmpty()
+                && text.chars().allMatch(EpcUriConverter::isHexDigit);
+    }
+
+    // Visible ASCII only, and every '%' must start a complete two-digit escape.
+    private static boolean isEpcUriText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!isVisibleAscii(c)) {
+                return false;
+            }
+
+            if (c == '%' && (i + 2 >= text.length()
+                    || !isHexDigit(text.charAt(i + 1))
+                    || !isHexDigit(text.charAt(i + 2)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A '%' is plain data here, unlike in an EPC URI.
+    private static boolean isBarCodeText(String text) {
+        return text != null && !text.isEmpty()
+                && text.chars().allMatch(c -> c == GROUP_SEPARATOR || isVisibleAscii(c));
+    }
+
+    // Character.digit is not used because it also accepts digits outside ASCII.
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isVisibleAscii(int c) {
+        return c >= '!' && c <= '~';
+    }
 }
